The test harness can only read a RabbitMQ queue front to back. A test that wants one particular message from a busy queue, such as the data the server sends to the web client, has to drain everything, search the list itself and poll with sleeps. Any messages read along the way are then lost to the checks that follow. When nothing suitable arrives, the test learns nothing about what did arrive. The harness should let a test wait for messages that meet a condition, keep every other message for later reads in arrival order, and fail with a clear message when nothing matches in time.

Today the harness reads queues in two ways. `awaitMessages` polls with `basicGet` and auto-acknowledges until it has `count` messages or ten seconds pass. `drain` keeps calling `basicGet` until it gets null. `purge` is `drain` with the result thrown away, and `messagesWithin` sleeps and then drains. Both loops hold the same block that parses the body text with the object mapper and wraps any failure in an `IllegalStateException`. None of them can pick a message by what it contains. Because every read acknowledges the message, whatever a test reads and does not want is gone from the broker.

The need shows in how the queues are used. `DataToWebClient` is purged before each scenario, and a fixture drains it in a loop with `ServerHarness.sleep(100)` between passes. That is most likely a hand-written "wait until the message I care about shows up". Every test that waits for one kind of server output on a shared queue has to repeat that loop. If the server sends two different updates close together, the test that looks for the second one throws the first away.

What I want is a way to wait for messages that match a predicate, taken oldest first. Messages that do not match stay available: the next `drain`, `awaitMessages` or matching wait on the same queue hands them out before anything newer from the broker. I cannot put them back on the queue once they are acknowledged, and reading without acknowledgement to nack and requeue them would change their order and delivery counts. So the harness holds them itself, in a map from queue name to a list in arrival order. The test JVM owns the only consumer on these queues, so a local buffer loses nothing a test could otherwise have seen.

A different route the code suggests is to add an `awaitMessages` overload that drains and filters, dropping the rest. That is only the current fixture loop moved into the harness, and it still loses messages. It also could not stop early once a match turned up. Another route is to stop auto-acknowledging and requeue messages. With `basicGet` that brings redelivery flags and reordering into every test that follows. Holding the messages in memory is simpler and easy to reason about.

The new general operation is `awaitMatching(queue, match, count)`. It first scans the held list for the queue in order, taking matches until it has `count` of them and leaving non-matches in place. Then it polls the broker as `awaitMessages` does today, with the same ten-second deadline and the same 100 ms sleep when `basicGet` answers nothing. A fetched message that matches goes into the result, and one that does not goes onto the end of the held list. `awaitMessages(queue, count)` becomes `awaitMatching` with a predicate that accepts everything. When nothing is held this behaves exactly as before: it declares the queue, polls up to ten seconds, answers what it read and returns early for zero or a negative count. That keeps the existing calls getting what they get today.

`drain` changes so that it answers the held messages first and then whatever the queue holds now, and it forgets the held list. `purge` goes through `drain`, so it now also discards held messages. That is what a test means by emptying a queue before a scenario, and I write it into the purge comment. `messagesWithin` still sleeps and drains, so its answer now includes messages held back earlier, and its comment has to say so.

On top of that I add `awaitMessage(queue, match)` for the common case of exactly one message. If nothing matches within the ten seconds, it throws an `IllegalStateException` that names the queue and lists the messages held back by then. Those are the messages that did arrive and did not match, which is usually enough to see why a test failed. I use `IllegalStateException` because the harness already uses it for broken messages and failed futures. For the predicate I add `having(pointer, value)`, which matches messages whose node at a JSON pointer is a non-null value node whose text equals the given value. Jackson's `JsonNode.at` already gives a missing node for absent paths, so a message without the field simply does not match. Checking `isValueNode` and `!isNull` keeps an object, array, missing or null node from matching by accident through its text form.

Take an example. `DataToWebClient` holds three messages, A with `/type` "x", then B with "y", then C with "x". Today `awaitMessages("DataToWebClient", 1)` answers A and leaves B and C on the broker. A test that wants the "y" message must drain all three and search the list, and afterwards A and C are gone for every later check. With the new lines, `awaitMessage("DataToWebClient", having("/type", "y"))` fetches A and holds it, then fetches B and answers it. C stays on the broker, because the loop stops as soon as it has its one match. A following `drain` answers A and then C, which is the order they arrived in.

A second example covers the failure path. If only A and C arrive and a test waits for "y", the matching wait keeps polling until the deadline. `awaitMessage` then throws with a text that names the queue and shows A and C as held back. Before, the same test, using `awaitMessages` and a size check, would only fail on an assertion about a list length.

Order needs one careful point. In `awaitMatching` held messages are looked at before the broker, and within the held list the oldest come first. So a later matching wait never answers a newer message ahead of an older matching one that was set aside. In `drain` the held messages also come before the fresh ones, which keeps the global arrival order per queue.

The two copies of the parse block go into one private `fetch(queue)`. It does one `basicGet` with auto-acknowledge and answers the parsed tree, or null when the queue is empty. It wraps parse failures in `IllegalStateException` exactly as the loops do now. That keeps the error behaviour of `awaitMessages` and `drain` unchanged and gives `awaitMatching` the same rules.

The held map is a plain `HashMap` without locking. Tests in this module probably run one after another within the JVM. I do not make the waits synchronized, because a wait sleeps for up to ten seconds and would block `request` and `boot` on the class lock for that whole time. If tests ever run in parallel against the same queues, a shared queue would be a problem with or without this buffer.

Edge cases: a count of zero answers an empty list without touching the held list. A queue name with nothing held gets an empty list created on first use and removed again by `drain`. A predicate that throws propagates to the test as it would from any test code. `awaitMessage` relies on `awaitMatching` returning at most one message for a count of one, which the loop guard `out.size() < count` ensures in both phases.

A test of the harness itself should pin down several things. A non-matching message read during a matching wait comes back from the next `drain`, in front of later messages. A matching wait is satisfied from held messages without waiting on the broker. `purge` clears held messages. `awaitMessage` fails with the queue name when nothing matches. The class comment needs a sentence on the hold-back behaviour, because every read method's contract now depends on it.

@@ -20,15 +20,20 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.zip.GZIPInputStream;
 
 /**
  * Boots the server once per test JVM the way {@code main} does (against the local PostgreSQL and RabbitMQ, with the
- * sample seed), sends event-bus messages and reads what the server sent out on RabbitMQ queues.
+ * sample seed), sends event-bus messages and reads what the server sent out on RabbitMQ queues. Messages read from a
+ * queue while waiting for particular ones are held back and handed out, in the order they arrived, by the next reads
+ * of that queue, so picking one message out never loses the others.
  */
 public final class ServerHarness {
     public static final UUID FARM = UUID.fromString("5eed0000-0000-4000-8000-000000000001");
@@ -37,6 +42,8 @@
 
     private static Vertx vertx;
     private static RabbitMQClient rabbit;
+    /** Messages read from a queue while waiting for others, per queue, in the order they arrived. */
+    private static final Map<String, List<JsonNode>> held = new HashMap<>();
 
     private ServerHarness() {
     }
@@ -105,6 +112,14 @@
         return IJsonRepresentation.getObjectMapper().convertValue(value, Map.class);
     }
 
+    /** Matches the messages whose value at the JSON pointer (such as {@code /type}) reads as the given text. */
+    public static Predicate<JsonNode> having(String pointer, String value) {
+        return message -> {
+            JsonNode node = message.at(pointer);
+            return node.isValueNode() && !node.isNull() && value.equals(node.asText());
+        };
+    }
+
     /** Publishes JSON text to a RabbitMQ queue, the way the other processes drive the server. */
     public static void publishToQueue(String queue, Object body) {
         boot();
@@ -113,7 +128,7 @@
         await(rabbit.basicPublish("", queue, io.vertx.core.buffer.Buffer.buffer(json)));
     }
 
-    /** Empties a RabbitMQ queue that the server publishes to. */
+    /** Empties a RabbitMQ queue that the server publishes to, together with the messages held back from it. */
     public static void purge(String queue) {
         boot();
         drain(queue);
@@ -121,45 +136,82 @@
 
     /** Waits up to ten seconds until the queue holds at least {@code count} messages and answers those read. */
     public static List<JsonNode> awaitMessages(String queue, int count) {
+        return awaitMatching(queue, message -> true, count);
+    }
+
+    /**
+     * Waits up to ten seconds until {@code count} messages that match have reached the queue and answers those read,
+     * oldest first. Held-back messages are looked at before the queue; messages read that do not match are held back.
+     */
+    public static List<JsonNode> awaitMatching(String queue, Predicate<JsonNode> match, int count) {
         boot();
         await(rabbit.queueDeclare(queue, false, false, false));
         List<JsonNode> out = new ArrayList<>();
+        List<JsonNode> aside = held.computeIfAbsent(queue, q -> new ArrayList<>());
+        for (Iterator<JsonNode> it = aside.iterator(); it.hasNext() && out.size() < count; ) {
+            JsonNode message = it.next();
+            if (match.test(message)) {
+                out.add(message);
+                it.remove();
+            }
+        }
         long end = System.currentTimeMillis() + 10_000;
         while (out.size() < count && System.currentTimeMillis() < end) {
-            RabbitMQMessage msg = await(rabbit.basicGet(queue, true));
-            if (msg == null) {
+            JsonNode message = fetch(queue);
+            if (message == null) {
                 sleep(100);
-                continue;
+            } else if (match.test(message)) {
+                out.add(message);
+            } else {
+                aside.add(message);
             }
-            try {
-                out.add(IJsonRepresentation.getObjectMapper().readTree(msg.body().toString()));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
         }
         return out;
     }
 
-    /** Answers every message that reaches the queue within the given time. */
+    /**
+     * Waits up to ten seconds for the first message on the queue that matches and answers it; when none arrives in
+     * time, fails with the messages that were held back from the queue meanwhile.
+     */
+    public static JsonNode awaitMessage(String queue, Predicate<JsonNode> match) {
+        List<JsonNode> found = awaitMatching(queue, match, 1);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No message matched on " + queue + " within ten seconds; held back: "
+                    + held.get(queue));
+        }
+        return found.get(0);
+    }
+
+    /** Answers the messages held back from the queue and every message that reaches it within the given time. */
     public static List<JsonNode> messagesWithin(String queue, long millis) {
         sleep(millis);
         return drain(queue);
     }
 
-    /** Answers the messages the queue holds now. */
+    /** Answers the messages held back from the queue and then those the queue holds now, oldest first. */
     public static List<JsonNode> drain(String queue) {
         boot();
         await(rabbit.queueDeclare(queue, false, false, false));
-        List<JsonNode> out = new ArrayList<>();
-        RabbitMQMessage msg;
-        while ((msg = await(rabbit.basicGet(queue, true))) != null) {
-            try {
-                out.add(IJsonRepresentation.getObjectMapper().readTree(msg.body().toString()));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+        List<JsonNode> aside = held.remove(queue);
+        List<JsonNode> out = aside == null ? new ArrayList<>() : aside;
+        JsonNode message;
+        while ((message = fetch(queue)) != null) {
+            out.add(message);
         }
         return out;
+    }
+
+    /** Takes the next message off the queue and answers its JSON, or null when the queue is empty. */
+    private static JsonNode fetch(String queue) {
+        RabbitMQMessage msg = await(rabbit.basicGet(queue, true));
+        if (msg == null) {
+            return null;
+        }
+        try {
+            return IJsonRepresentation.getObjectMapper().readTree(msg.body().toString());
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public static <T> T await(io.vertx.core.Future<T> future) {
